A map gesture leaves no trace once it ends. If a drag snaps back, or a pinch leaves the zoom level where it was, nothing shows whether another handler consumed the input, the scale hit its limit, the zoom range cut the step back, or the gesture was interrupted. Please record one diagnostic entry per gesture at a fine log level, saying how it ended, what was committed and which limits applied. Keep geographic coordinates out of it. Panning, zooming, the callbacks and the preview reset must behave exactly as they do now.

The gesture code has several endings that look alike from outside. It can commit a new center, a new zoom level, both or neither. It can stop because some change in an event is already consumed, or an exception can leave the try block early. In every case the finally block sets offsetX and offsetY to 0f and scaleState to 1f, so the preview springs back and the evidence disappears with it. Someone looking into a map that snapped back has nothing to start from.

The zoom commit is the least transparent part. The current line calls zoomState.value with (zoom + delta).coerceIn(2, 18) whenever delta is not zero. With zoom at 18 and a final scale of 1.5, the logarithm is about 0.58 and delta is 1, so the requested level is 19 and the callback receives 18. The user has pinched, the preview has grown, and the level stays the same. Nothing separates that from a pinch that was too small to round to a step.

The scale has a similar blind spot. Each accepted zoomChange is multiplied in and clamped to 0.5..2, and the unclamped product is lost at once. If scale is 1.8 and zoomChange is 1.2, the product is about 2.16 and scale becomes 2. A wide pinch that yields only one level is therefore correct, but it looks like a fault. A zoomChange that is infinite, NaN or not positive is skipped in silence as well. That is probably rare, but it is exactly the sort of thing I want counted when it happens.

I choose one summary per gesture instead of a line per pointer event. A drag produces many events, and a line for each would bury the answer and add string building to the loop. Inside the loop I only update integers: the number of events, the largest number of changes in one event, the events whose scale was clamped, and the rejected zoom changes. The largest change count matters because it shows whether a second pointer ever took part, which is the first thing to ask when a pinch did not zoom.

The summary belongs in the finally block, because that is the only place every ending passes through. The outcome starts as "interrupted" and is replaced only when the code reaches a normal end: "committed", "no change" or "abandoned". If the coroutine is cancelled while it waits for an event, or a callback throws, the initial value survives and is reported. This needs no catch clause, so exceptions, including cancellation, still propagate as they do today.

What was committed is kept in a small list, and an entry is added only after the corresponding callback returns. If the center callback succeeds and the zoom callback throws, the entry says the gesture was interrupted and still lists the center. A single flag set at the end would hide that partial commit. For the zoom 18 example, the list holds "zoom 18 to 18, limited from 19", while the callback still receives 18. For zoom 10 and the same scale, it holds "zoom 10 to 11".

The order within the finally block needs care. The pan lives in the shared offset states, so it has to be read before they are cleared, otherwise every entry would report zero. The log call itself comes after all three resets, so that restoring the preview never depends on a log handler. The local scale variable is not reset, so it can be reported directly.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and also works where the code runs on a plain JVM, such as in a local unit test. The level is FINE, which the usual default configuration does not print, so whoever investigates has to enable it. An isLoggable check keeps the message from being built when the level is off. The remaining cost is a few counters and one short list per gesture.

I deliberately leave latitude and longitude out of the message. The center of a map can reveal where a person is or plans to go, and a log is a poor place for that. The pan in pixels, the tile size and the zoom level are enough to explain how far a gesture moved the map. The entry only states that the center was committed.

Behaviour for callers has to stay put. RouteRefresher constructs MapZoomAnimator with nine positional arguments and calls run on the result, so I do not pass a logger in through the constructor; it sits in a private companion object instead. The clamp is split into a product and a coerceIn on that product, which gives the same float as the single expression. The zoom value passed to the callback is likewise the same sum with the same bounds.

A test should attach a handler to the logger at FINE and pin the entry for each ending: an already consumed change gives "abandoned" with an empty commit list, a press and release without movement gives "no change", and cancelling mid-gesture gives "interrupted". A pinch at zoom 18 should check both the callback value of 18 and the "limited from 19" text. It is also worth asserting that the pan in the entry is not zero after a drag while the offset states are, since that pins the order of reading and resetting.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.ln
@@ -36,12 +38,23 @@
         scope.awaitFirstDown(requireUnconsumed = false)
         var canceled = false
         var scale = 1f
+        // Diagnostics only: these values feed the summary logged in the finally block and have no
+        // influence on the gesture itself.
+        var events = 0
+        var maxPointers = 0
+        var clampedEvents = 0
+        var rejectedZoomChanges = 0
+        val committed = mutableListOf<String>()
+        // Stays at this value when cancellation or an exception leaves the try block early.
+        var outcome = "interrupted"
         try {
             do {
                 val event = scope.awaitPointerEvent(PointerEventPass.Main)
                 // If another handler has already consumed any change, the gesture is abandoned and
                 // nothing is committed at the end.
                 canceled = event.changes.any { it.isConsumed }
+                events++
+                maxPointers = maxOf(maxPointers, event.changes.size)
                 if (!canceled) {
                     val currentCentroid = event.calculateCentroid(useCurrent = true)
                     val pan = if (currentCentroid == Offset.Unspecified) Offset.Zero
@@ -56,8 +69,12 @@
                     if (!zoomChange.isInfinite() && !zoomChange.isNaN() && zoomChange > 0f) {
                         // Clamping to 0.5..2 limits the committed zoom step to at most one level
                         // in either direction.
-                        scale = (scale * zoomChange).coerceIn(0.5f, 2f)
+                        val requestedScale = scale * zoomChange
+                        scale = requestedScale.coerceIn(0.5f, 2f)
+                        if (scale != requestedScale) clampedEvents++
                         scaleState.floatValue = scale
+                    } else {
+                        rejectedZoomChanges++
                     }
                     // Changes are consumed only once the summed absolute offset exceeds touch slop
                     // or the scale differs from 1 by more than 5%, so small movements stay
@@ -83,17 +100,45 @@
                     // gives 90 degrees.
                     val lon = ((newX % count + count) % count) / count * 360 - 180
                     centerState.value(GeoPoint(lat, lon))
+                    // The coordinates are left out on purpose: they can reveal a user's location.
+                    committed += "center"
                 }
                 // This is log2 of the scale, rounded. A scale of 1.5 gives 0.58, which rounds to
                 // +1. A scale of 0.7 gives -0.51, which rounds to -1.
                 val delta = (ln(scale.toDouble()) / ln(2.0)).roundToInt()
                 // The resulting level is kept within 2..18.
-                if (delta != 0) zoomState.value((zoom + delta).coerceIn(2, 18))
+                if (delta != 0) {
+                    val requestedZoom = zoom + delta
+                    val newZoom = requestedZoom.coerceIn(2, 18)
+                    zoomState.value(newZoom)
+                    // A limited level can equal the starting one, and then the pinch seems to have
+                    // had no effect.
+                    committed += if (newZoom == requestedZoom) "zoom $zoom to $newZoom"
+                        else "zoom $zoom to $newZoom, limited from $requestedZoom"
+                }
+                outcome = if (committed.isEmpty()) "no change" else "committed"
+            } else {
+                outcome = "abandoned"
             }
         } finally {
+            // The pan is read before the reset clears it. Logging comes last, so the preview is
+            // restored first in any case.
+            val panX = offsetX.floatValue
+            val panY = offsetY.floatValue
             offsetX.floatValue = 0f
             offsetY.floatValue = 0f
             scaleState.floatValue = 1f
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Map gesture $outcome: commits=$committed, zoom=$zoom, tileSizePx=$tileSizePx, " +
+                        "pan=($panX, $panY), scale=$scale, events=$events, maxPointers=$maxPointers, " +
+                        "clampedEvents=$clampedEvents, rejectedZoomChanges=$rejectedZoomChanges"
+                )
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MapZoomAnimator::class.java.name)
+    }
 }
